Mapping a view state back to a model throws ClassCastException when the view state is the terms, error or camera one and the current model is of another subtype. The two can fall out of step whenever the model has moved on and the view state has not, and the legitimation process then breaks on a mere conversion. In that situation the mapper should hand back the current model untouched instead of throwing. Matching pairs must map exactly as they do today, the other view states must not change, and the documented contract should describe the new behaviour.

Three branches of mapViewStateToModel need something the view state does not give them. The terms branch takes rejectionReason from currentModel, the error branch takes errorType, and the camera branch takes takePhotoType. Each gets at its field through a plain `as` cast to its own model subtype, so the function only works for these states if the caller has already kept both arguments in step. The KDoc states that as a requirement, and the comment in the body admits that a mismatch throws ClassCastException.

That requirement is easy to break, because nothing in the signature expresses it: both parameters are typed as the broad OLPViewState and OLPModel. LivebankOLPPresenter passes its view state and its model straight in and returns whatever comes out, so any call at a moment where the model has advanced to another subtype and the view state is still the terms, error or camera one ends in an exception. I infer that such a moment is possible from the two being separate values; whether a particular screen transition produces it still has to be checked in the presenter.

The question is what to return when the needed field has no source. Inventing a rejection reason, an error type or a photo type would be wrong, since each would put a made-up fact into the process. Throwing a clearer exception would help diagnosis but would still stop the user over a stale view state. The current model is the one value that is certainly real, and the caller already holds it, so returning it amounts to saying that this view state has nothing valid to contribute. I prefer that to a nullable result, which would change the return type and break the presenter's call.

All three branches need the same decision, so I want it in one place instead of three separate checks. A private inline function with a reified type parameter fits: it tests currentModel against the subtype, passes the narrowed model to a lambda that builds the result, and otherwise returns currentModel. Each branch then names the subtype it depends on and reads its field without a cast. Being inline and private, it adds nothing to the class's public surface, and mapViewStateToModel keeps its name, parameters and return type.

Take an OLPErrorViewState together with an OLPIdleModel. Today the cast to OLPErrorModel fails and ClassCastException leaves the function; afterwards the caller receives that same OLPIdleModel instance. Now take an OLPCameraViewState with an OLPCameraModel. Today the result is a new OLPCameraModel carrying the current takePhotoType, and afterwards it is still a new OLPCameraModel with the same takePhotoType, because the matching path builds it from the same field.

There is a cost in the terms branch. Its conditions do come from the view state, so on a mismatch they are dropped along with everything else. I accept that, because a terms model without a trustworthy rejection reason would be half true, and replacing a model that has moved on with an older step would be worse than ignoring the stale state. The other cost is that a genuine wiring mistake becomes quieter: it shows up as a model that does not change instead of a crash. The KDoc therefore has to spell the rule out, and the comment that promises ClassCastException has to go, since it would be false. Any caller that catches that exception to detect a mismatch would no longer see it, which is probably nobody but is worth a search.

Tests should pin both sides for each of the three states. With a matching model, the result carries the copied field, and for terms also the conditions from the view state. With a model of another subtype, the assertion should be on identity, that the returned object is the very currentModel passed in. One further case, such as OLPExitViewState with an unrelated model, should confirm that a branch which ignores currentModel still yields its own OLPExitModel and does not pick up the fallback.

@@ -14,21 +14,25 @@
 class LocalViewStateToLocalModelMapper {
 
     /**
-     * currentModel matters only for the terms, error and camera branches. For those, it must be
-     * the same model subtype as viewState.
+     * currentModel matters only for the terms, error and camera branches. Those read a field from
+     * it, so they build a new model only when it is the model subtype that matches viewState. When
+     * it is another subtype, the view state is out of step with the model, and currentModel itself
+     * is returned.
      */
     fun mapViewStateToModel(
         viewState: OLPViewState,
         currentModel: OLPModel,
     ): OLPModel {
-        // The terms branch copies rejectionReason from currentModel, and the error branch copies
-        // errorType from it. Both branches cast with `as`, so a mismatched current model throws
-        // ClassCastException.
+        // The terms branch copies rejectionReason from currentModel, the error branch copies
+        // errorType and the camera branch copies takePhotoType. None of them is read from the view
+        // state, so there is nothing to build from when the current model does not match.
         return when (viewState) {
-            is OLPViewState.OLPTermsAndConditionsViewState -> OLPModel.OLPTermsAndConditionsModel(
-                termsAndConditions = viewState.conditions,
-                rejectionReason = (currentModel as OLPModel.OLPTermsAndConditionsModel).rejectionReason,
-            )
+            is OLPViewState.OLPTermsAndConditionsViewState -> mapWithCurrentModel<OLPModel.OLPTermsAndConditionsModel>(currentModel) { model ->
+                OLPModel.OLPTermsAndConditionsModel(
+                    termsAndConditions = viewState.conditions,
+                    rejectionReason = model.rejectionReason,
+                )
+            }
 
             is OLPViewState.OLPIdleViewState -> OLPModel.OLPIdleModel()
 
@@ -37,15 +41,15 @@
                 photoTakenType = viewState.takenPhotoType,
             )
 
-            is OLPViewState.OLPErrorViewState -> OLPModel.OLPErrorModel((currentModel as OLPModel.OLPErrorModel).errorType)
+            is OLPViewState.OLPErrorViewState -> mapWithCurrentModel<OLPModel.OLPErrorModel>(currentModel) { model ->
+                OLPModel.OLPErrorModel(model.errorType)
+            }
 
             is OLPViewState.OLPFinishedViewState -> OLPModel.OLPFinishedModel()
             is OLPViewState.OLPClientDataListViewState -> OLPModel.OLPClientDataRawModel(rawClientData = viewState.rawClientData)
 
-            is OLPViewState.OLPCameraViewState -> {
-                // The photo type comes from the current camera model, not from the view state.
-                // This cast also requires currentModel to be an OLPCameraModel.
-                OLPModel.OLPCameraModel(takePhotoType = (currentModel as OLPModel.OLPCameraModel).takePhotoType)
+            is OLPViewState.OLPCameraViewState -> mapWithCurrentModel<OLPModel.OLPCameraModel>(currentModel) { model ->
+                OLPModel.OLPCameraModel(takePhotoType = model.takePhotoType)
             }
 
             is OLPViewState.OLPDocumentVerificationViewState -> OLPModel.OLPDocumentVerificationModel(swayOrientation = viewState.swayOrientation)
@@ -61,4 +65,15 @@
             is OLPViewState.OLPExitViewState -> OLPModel.OLPExitModel()
         }
     }
+
+    /**
+     * Builds a model with the help of currentModel if that is a T, and returns currentModel
+     * unchanged if it is not.
+     */
+    private inline fun <reified T : OLPModel> mapWithCurrentModel(
+        currentModel: OLPModel,
+        createModel: (T) -> OLPModel,
+    ): OLPModel {
+        return if (currentModel is T) createModel(currentModel) else currentModel
+    }
 }
